The demo screen's simulated role loading can show the wrong state. After a login or account-switch success, the player view appears a second later no matter what happened in the meantime. If the SDK asks the game to switch accounts during that second, the login button is shown and then replaced by an empty player view. A quick second switch success reveals the view before its own reload finishes. If the activity is destroyed first, the reveal still touches its views.

Only the latest load should finish, and only while a user is still logged in. Returning to the login button or leaving the screen should drop it.

Today the demo login path calls showUserView after storing a user on login success or switch success. That method hides the login button, shows the loading view with one of two titles, and then creates a fresh Handler on the main looper. It posts a runnable that, 1000 ms later, hides the loading view, shows the container and calls showInfoView. That runnable is anonymous and nothing keeps a reference to it. Nobody can remove it, and it checks nothing when it fires. It always shows the container and the info view.

The switch notice in the same listener sets mUserInfo to null and calls showLoginViews. That method shows the login button and hides the loading view, the container and the info text. The two paths do not know about each other. Take a login success at time 0 and a switch notice at 400 ms. At 400 ms the login button appears. At 1000 ms the forgotten runnable hides the button again and shows the container. Then showInfoView reads mUserInfo, which is null, so getInfoContent returns "" and the info text is empty. The user is stuck on a player screen for nobody, with no login button. With the fix, the switch notice cancels the pending reveal at 400 ms and the login button stays.

A second case has the same cause. Take a login success at 0 and a switch success at 300 ms. There are two independent runnables, due at 1000 ms and 1300 ms. The first one reveals the container while the title still says the role is reloading after the switch. The switch reload is cut short by 300 ms, and the second runnable then repeats the work. With the fix, the switch success cancels the first reveal, and only the one due at 1300 ms runs. The last case is teardown. If the activity finishes inside that second, the runnable still fires on the main looper and works on views of a dead activity.

All three come from one missing thing: a handle on the pending reveal. So I keep one main-looper Handler as a final field and store the pending runnable in a field. A small cancelPendingUserView helper removes that runnable from the handler and clears the field. Creating the Handler at field initialisation is safe, because Looper.getMainLooper does not depend on the activity being created.

Three places call the helper. showUserView calls it first inside its UI-thread runnable, so a new load replaces any older one instead of stacking. showLoginViews calls it first inside its UI-thread runnable, so going back to the login button always wins over a reveal still waiting. onDestroy calls it before tearing Unity down, so nothing fires after destruction.

The field is only read and written on the main thread. showUserView and showLoginViews touch it inside runOnUiThread, the delayed runnable runs on the main looper, and onDestroy runs on the main thread. So the field needs no synchronisation. That matters because the existing comment on showLoginViews says SDK callbacks may arrive off the UI thread. The bookkeeping must not happen in the callback itself.

Cancelling alone is not quite enough. The Unity path, SDKLogin, also writes mUserInfo on a switch notice and never touches the demo views. If that clears the user while a demo reveal is waiting, no cancel happens. So the reveal checks two things when it fires. First it checks that it is still the stored pending task. That is a cheap guard in case removeCallbacks raced with a runnable already dequeued. If so, it clears the field. It also returns early when the activity is finishing, since ExitGame calls finish before onDestroy arrives. Then, if mUserInfo is null, it calls showLoginViews instead of showing an empty container. Otherwise it shows the container and calls showInfoView as before.

I considered capturing the user at the moment showUserView is called and comparing identity when the reveal fires. It is tempting, because the method is called right after mUserInfo is set. But it has a trap. If another path swapped in a different, non-null user without starting a new demo load, the reveal would be dropped and the loading view would stay up forever. Reading mUserInfo at reveal time keeps the existing behaviour that showInfoView shows the current user. So I keep that, and only the null case falls back to the login button. That also keeps the existing comment on showUserView true.

I also considered a generation counter instead of the runnable reference. It would work, but it needs a counter plus a check, and it still leaves the runnable queued until it fires. Removing the callback from the handler is more direct and frees the work at once. The identity check on the field already covers the rare race.

The visible timing does not change in the normal case. The loading view and title still appear at once, and the container still appears 1000 ms later through the main looper. The two title texts are unchanged. showInfoView and hideInfoView are untouched. The Unity-facing methods SDKInit, SDKLogin, SDKLogout, HasPlatform and HasSwitchAccount behave exactly as before. They never reach showUserView, so the test that drives them on a bare activity keeps working. That test never calls initViews, so the demo view fields stay null there. That is fine, because only the demo click path reaches these methods. OwnActivity is the subclass that calls initViews and doSDKInit.

Some comments have to change with the code. The javadoc on mUserInfo should say that the delayed reveal re-reads it and goes back to the login views when it is null. The doSDKLogin javadoc should say that a switch notice also cancels a pending load and that a switch success replaces the earlier one. The showLoginViews and showUserView javadocs gain a sentence on cancellation. The onDestroy comment mentions that the pending reveal is dropped first.

A test under Robolectric can pin this down. It should use a subclass that inflates the demo views. It should trigger a login-success path, then a switch notice 400 ms later on the scheduler. After advancing past 1000 ms, it should assert that the login button is visible and the container is gone. A second test should run login success and then switch success 300 ms apart. At 1000 ms the container should still be gone, and at 1300 ms it should be visible. A third test should destroy the activity inside the window and check that no pending task is left on the main looper.

@@ -76,8 +76,17 @@
     /**
      * Login state shared by both the demo and the Unity flows: a login or switch success sets it,
      * and a switch notice clears it to null, which makes the role getters fall back to "Unknown".
+     * The delayed demo role-loading reveal reads it again when it fires and returns to the login
+     * views instead of showing an empty container when it is null.
      */
     private SuperLogin mUserInfo;
+
+    /**
+     * Main-looper handler for the simulated role loading of the demo views. At most one reveal is
+     * pending at a time, and mPendingUserViewTask is only read and written on the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingUserViewTask;
 
     /**
      * The title feature is requested before super.onCreate and before any content view is set.
@@ -151,8 +160,8 @@
 
     /**
      * Demo login path. Success stores the user and runs the delayed loading view; a switch notice
-     * clears the user and returns to the login button; a switch success stores the new user and
-     * reloads with the switch title.
+     * clears the user, cancels any loading still pending and returns to the login button; a switch
+     * success stores the new user and reloads with the switch title, replacing an earlier load.
      */
     protected void doSDKLogin() {
         SuperPlatform.getInstance().login(this, new SuperLoginListener() {
@@ -362,12 +371,14 @@
 
     /**
      * Shows only the login button and hides the loading view, the container and the info text; it
-     * runs on the UI thread because SDK callbacks may arrive off it.
+     * runs on the UI thread because SDK callbacks may arrive off it. A role loading still waiting
+     * to reveal the container is cancelled first, so it cannot hide the login button again.
      */
     private void showLoginViews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingUserView();
                 loginBtn.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 containerView.setVisibility(View.GONE);
@@ -399,12 +410,14 @@
     /**
      * Shows the loading view and title at once, then after 1000 ms on the main looper shows the
      * container and info. showInfoView reads mUserInfo when it runs, not when this method is
-     * called.
+     * called. A newer load, the login views or destroying the activity cancel a pending reveal,
+     * and a reveal that finds no user returns to the login views instead.
      */
     private void showUserView(final boolean isSwitchAccount) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingUserView();
                 loginBtn.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 containerView.setVisibility(View.GONE);
@@ -413,17 +426,39 @@
                 } else {
                     titleTv.setText("模拟加载数据角色中，请稍候...");
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mPendingUserViewTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingUserViewTask != this) {
+                            return;
+                        }
+                        mPendingUserViewTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mUserInfo == null) {
+                            showLoginViews();
+                            return;
+                        }
                         loginBtn.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         containerView.setVisibility(View.VISIBLE);
                         showInfoView();
                     }
-                }, 1000);
-            }
-        });
+                };
+                mUiHandler.postDelayed(mPendingUserViewTask, 1000);
+            }
+        });
+    }
+
+    /**
+     * Drops the role-loading reveal that showUserView scheduled, if any; call on the UI thread.
+     */
+    private void cancelPendingUserView() {
+        if (mPendingUserViewTask != null) {
+            mUiHandler.removeCallbacks(mPendingUserViewTask);
+            mPendingUserViewTask = null;
+        }
     }
 
     @Override
@@ -518,7 +553,9 @@
     protected void onDestroy()
     {
 
+        // A pending role-loading reveal is dropped first so it cannot touch views afterwards.
         // Unity is torn down before super.onDestroy, and the SDK is told last.
+        cancelPendingUserView();
         mUnityPlayer.destroy();
         super.onDestroy();
         SuperPlatform.getInstance().onDestroy(this);
